The share dialog shows the link only as a QR image, so a user who wants to paste it into some other app has no direct way to get it. Let a long press on the QR image copy the link, confirm it briefly, and leave the dialog open.

When refreshShareUI receives a non-empty url, it stores it in downloadUrl and passes it to handlerErWeriMa. By its own comment, it shows no URL text and keeps downloadUrl only for the share buttons. Someone looking at the dialog therefore sees a picture of the link but cannot take the text from it without going through one of those buttons, which are tied to particular apps.

The QR image is the natural place for this, because it already represents the link. I put a long-click listener on share_content in initEvent, next to the button listeners. A visible link or an extra button would need changes to the layout, and a plain tap is too easy to trigger by accident when it overwrites the clipboard. The listener writes downloadUrl to the clipboard and shows a short toast, since copying is otherwise invisible. It does not call finish(), so the QR code can still be scanned afterwards.

The link arrives asynchronously, so a long press may come first. In that case downloadUrl is probably still empty, and the listener returns false without touching the clipboard or claiming a copy. For example, after refreshShareUI("abc123"), downloadUrl is "abc123" both today and afterwards. Today a long press on the image has no handler here; with the listener, the clipboard holds "abc123", the toast appears and onLongClick returns true. After refreshShareUI(""), downloadUrl is not assigned, so an earlier link stays copyable.

The comment in refreshShareUI has to mention the new use of downloadUrl, or it becomes false. ProxyCenterActivity refers to this activity only by class, and ShareTest builds its intent with tg_code, so neither is affected. A test should pin down the clipboard text after a long press, that the activity is not finishing, and that a long press before any link arrives leaves the clipboard alone.

@@ -97,6 +97,21 @@
             }
         })
 
+        val shareContent = findViewById<ImageView>(R.id.share_content)
+        shareContent.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                // Nothing to copy until the presenter has delivered a link.
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    return false
+                }
+                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cm.text = downloadUrl
+                // The dialog stays open, so the toast is the only sign that the copy happened.
+                Toast.makeText(this@FriendShareActivity,"链接已复制",Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+
         val shareToQq = findViewById<Button>(R.id.share_to_qq)
         shareToQq.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -136,7 +151,8 @@
     }
 
     override fun refreshShareUI(url: String) {
-        // No URL text is shown here. downloadUrl is kept only for the share buttons.
+        // No URL text is shown here. downloadUrl is kept for the share buttons and for copying the
+        // link with a long press on the QR image.
         if(url.isNotEmpty()){
             downloadUrl = url
             handlerErWeriMa(url)
